ApiRawLogInterceptor always reads and logs the complete text response before the caller gets it. A large JSON reply is therefore held in memory and floods the log, and a slowly arriving one is held back until its last byte.

Let whoever creates the interceptor set an optional `maxResponseBodyBytes`. Only that much of a text response should then be read for logging and shown, without a broken character at the end, and the END line should say that the body was cut. Zero shows no body text, and a negative value is rejected. The caller still receives the full response. Without the option, the output stays as it is.

The cost comes from `responseBodyText`. For any text response it calls `source.request(Long.MAX_VALUE)`, which does not return until the body is exhausted, and then it decodes a clone of the entire buffer into one string. `intercept` passes that string to `log`, encodes it again as UTF-8 to count its bytes, and only then returns the response. The size of the log, the memory used and the delay before the caller sees anything all follow the size of the body, and the constructor offers only a `tag` to adjust.

Shortening the string just before `log` would be the smallest change, but it would solve only the noise. The whole body would still be buffered and decoded, and the caller would still wait for the last byte. The limit therefore has to apply to the call to `source.request`, so I count it in bytes, which is the unit that call takes. The clone stays, because it is what leaves the buffered bytes for the reader of the returned response. Bytes beyond the limit simply remain in the source until that reader asks for them.

I ask the source for one byte more than the limit. If I asked for exactly the limit, a body that just fits would look the same as a longer one. The default is `Long.MAX_VALUE`, where adding one would overflow, so I first cap the value at `Long.MAX_VALUE - 1`. With the default, the request is therefore still `Long.MAX_VALUE`, exactly as today. Okio fills its buffer in segments and can hold more than I asked for, so the decision rests on whether the size of the clone exceeds the limit.

Take a UTF-8 body `ab中文`, which is 8 bytes: one each for `a` and `b`, and three for each Chinese character. Today the whole text is logged and the closing line reads `<-- END HTTP (8-byte body)`. With a limit of 8, the request for 9 bytes runs into the end of the body, the buffer holds 8 bytes, 8 is not greater than 8, and both lines come out the same. With a limit of 4, the buffer holds more than 4 bytes, so only `ab` is logged and the closing line becomes `<-- END HTTP (body cut at 4 bytes)`.

That second case shows why a cut body cannot simply go through `readString`. Its first 4 bytes are `a`, `b` and the first two bytes of `中`, and decoding them as a complete string would put a replacement character at the end, as if the server had sent damaged text. I use a `CharsetDecoder` and pass `false` for `endOfInput`, so the incomplete sequence is left undecoded. Bytes that are malformed in the middle of the body are still replaced, not raised as an exception. A body that is not cut keeps the existing `readString` path, so its text does not change.

The closing line needs to know whether the text is complete, because its byte count is computed from the logged string and would pass off the size of the fragment as the size of the body. I return the text together with a flag in a small private class. Appending a notice to the text is the alternative, but then `intercept` would count the notice as well, and it would sit among content that came from the server.

Blank text needs some care. Today a blank body gives null and a bare `<-- END HTTP`, and that stays so for a body within the limit. A cut body can also have blank leading text: with a limit of 0 the text is always empty, and with a limit of 1 a body that starts with `中` yields nothing. In those cases I skip the text line but still write the closing line that reports the cut, since there is a body. A negative limit has no meaning, so `require` rejects it at construction, before any call is made.

The client is set up with `ApiRawLogInterceptor(TAG_HTTP)`, so `tag` has to stay the first parameter and the new one needs a default. A second defaulted parameter would also remove the constructor that takes a single `String` from the compiled class. I add `@JvmOverloads` to keep that constructor for any Java code that may use it.

I leave request bodies alone. They are produced by the application itself and do not hold back a response, so the option carries `Response` in its name to make its scope clear. The option also does not promise immediate streaming: a response that trickles in still waits until one byte past the limit has arrived or the body ends. Non-text responses keep their label and never count as cut, because their source is not read here at all.

A test should pin down the boundary with bodies of exactly the limit and of one byte more, and check that a limit inside a multi-byte character leaves no replacement character. It should also read the returned response after a cut and compare it with everything the server sent, since losing bytes there would be the worst mistake. Limits of 0 and -1 deserve a case each, and so does the default, whose lines must match those of today.

@@ -3,11 +3,15 @@
  * Authorization value masked, then the request body when it can be read without consuming it, then
  * the status, elapsed milliseconds and the response body. A failed call is logged and its
  * exception is rethrown unchanged. Every line goes through log, which splits long text.
+ * A text response body is read and logged only up to maxResponseBodyBytes, by default in full.
  */
 package com.fendavia.network.interceptor
 
 import com.fendavia.core.utils.LogUtils
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -17,10 +21,18 @@
 
 /**
  * HTTP 接口原始日志拦截器
+ *
+ * @param tag 日志标签
+ * @param maxResponseBodyBytes 文本响应体最多记录的字节数，0 表示不记录内容，默认不限制
  */
-class ApiRawLogInterceptor(
+class ApiRawLogInterceptor @JvmOverloads constructor(
     private val tag: String = DEFAULT_TAG,
+    private val maxResponseBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
+
+    init {
+        require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes < 0: $maxResponseBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,9 +58,14 @@
         val tookMs = (System.nanoTime() - startNs) / 1_000_000
         log("<-- ${response.code} ${response.request.url} (${tookMs}ms)")
         responseBodyText(response)?.let { body ->
-            log(body)
-            val bodyBytes = body.toByteArray(Charsets.UTF_8)
-            log("<-- END HTTP (${bodyBytes.size}-byte body)")
+            // The text of a cut body can be blank, for example when the limit is 0.
+            if (body.text.isNotBlank()) log(body.text)
+            if (body.isCut) {
+                log("<-- END HTTP (body cut at $maxResponseBodyBytes bytes)")
+            } else {
+                val bodyBytes = body.text.toByteArray(Charsets.UTF_8)
+                log("<-- END HTTP (${bodyBytes.size}-byte body)")
+            }
         } ?: log("<-- END HTTP")
         return response
     }
@@ -68,17 +85,37 @@
         return buffer.readString(charsetOf(contentType)).takeIf(String::isNotBlank)
     }
 
-    private fun responseBodyText(response: Response): String? {
+    private fun responseBodyText(response: Response): ResponseText? {
         val body = response.body ?: return null
         val contentType = body.contentType()
-        if (!isText(contentType)) return "非文本 $contentType"
+        if (!isText(contentType)) return ResponseText("非文本 $contentType", isCut = false)
 
         val source = body.source()
-        // This buffers the whole response body in memory. Reading from a clone leaves the buffered
+        // One byte past the limit tells a longer body from one that just fits. Without a limit this
+        // buffers the whole response body in memory. Reading from a clone leaves the buffered
         // bytes for whoever reads the returned response.
-        source.request(Long.MAX_VALUE)
-        return source.buffer.clone().readString(charsetOf(contentType)).takeIf(String::isNotBlank)
+        source.request(maxResponseBodyBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1)
+        val buffered = source.buffer.clone()
+        val charset = charsetOf(contentType)
+        if (buffered.size > maxResponseBodyBytes) {
+            return ResponseText(leadingText(buffered, charset), isCut = true)
+        }
+        return buffered.readString(charset).takeIf(String::isNotBlank)?.let { ResponseText(it, isCut = false) }
     }
+
+    private fun leadingText(buffer: Buffer, charset: Charset): String {
+        val bytes = buffer.readByteArray(maxResponseBodyBytes)
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte().toDouble()).toInt())
+        // With endOfInput = false, a character split by the limit is left out instead of being
+        // replaced.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
+    private class ResponseText(val text: String, val isCut: Boolean)
 
     private fun isText(contentType: MediaType?): Boolean {
         // A missing content type counts as text. So does any subtype containing a listed word,
